When the server's answer opens a dialog, the start run prints the dialog's title and message, but the saved target/screen.png shows only the activity: no dialog and no dimming. The run is meant to save what the screen shows, so anyone looking at the picture sees a plain list or empty screen while the real app would show an alert over it. The saved picture should match the device: the activity dimmed as the dialog's window asks, and the showing dialog drawn over it in its usual centred place. The run with no dialog should produce the same picture as today.

The start method launches MainActivity, idles the main looper until a dialog appears or five seconds pass, then prints the title, the list rows and, if `ShadowDialog.getLatestDialog()` is showing, the dialog's title and message. It then takes `activity.getWindow().getDecorView()`, makes a bitmap of its width and height, draws it with `screen.draw(new Canvas(bitmap))` and compresses that to target/screen.png.

The gap is in that last step. A dialog is not a view inside the activity's window. It gets a window of its own with its own decor view, and the window manager composes the two on the device. Drawing the activity's decor view therefore draws only the activity. The printed output says "Dialog: ..." while the picture shows no dialog at all, and it also lacks the dim layer that sits between the activity and the dialog. The class comment promises that the run prints what the screen shows and saves it, so the picture is wrong exactly when something went wrong with the server and a dialog is the most important thing on screen.

I want to keep the activity drawing as it is and then paint the dialog on the same canvas when it is showing. I keep the `Canvas` in a local so a second drawing step can reuse it. The condition is the same one the print block already uses, `dialog != null && dialog.isShowing()`, so the picture and the printed lines always agree on whether a dialog is there. `dialog` is already in scope at that point, so nothing about the wait loop or the printing has to move.

The dialog drawing goes into a small private helper next to `text`. It reads the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set it fills the canvas with black at an alpha of `dimAmount * 255`, rounded. With a dim amount of 0.6, for example, that is alpha 153. Then it draws the dialog's decor view translated so it is centred on the screen. An alert dialog's window is centred and wraps its content, so centring is the right placement for what this app shows. Honouring every gravity through `Gravity.apply` would be more general, but that generality is not needed here and it would cost clarity. The dim amount, in contrast, comes straight from the window's attributes, so I read it instead of hard-coding it.

One edge case is a dialog decor view that its window has not laid out yet, so its width or height is still zero. Drawing that would paint nothing. In that case I measure it with `AT_MOST` specs of the screen's size and lay it out at its measured size. This mirrors how a wrap-content window would size it, and it never grows it past the screen. When the window has already laid it out, I use its size as is and do not lay it out again, so I am not second-guessing the real layout. I wrap the translation in `save` and `restoreToCount` so the canvas is left as it was found.

For concrete values: the config asks for w360dp-h640dp at xhdpi, so the activity's decor is 720 by 1280 pixels. If a dialog's decor is 640 by 400, the present code writes a 720 by 1280 picture of the activity alone. Under the new code the same picture gets the dim layer, and the dialog is drawn with its top-left at (40, 440), because (720 − 640) / 2 is 40 and (1280 − 400) / 2 is 440. When the server answers and no dialog opens, the helper is never called and the picture is byte-for-byte the activity as before.

Two new imports are needed, `android.graphics.Color` for the dim colour and `android.view.WindowManager` for the layout params and the flag. The class comment also changes, so that it says the saved picture includes a showing dialog over the dimmed activity. The printed lines, the file name, the "Screen saved" message and the wait loop are untouched.

This is a run rather than an assertion-based test, so there is no check to sharpen. The way to confirm the change is to start the app against a server that fails and see the alert in target/screen.png, then against one that answers and see the list undimmed.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,8 @@
 /**
  * The app's start. Robolectric is its host here: this opens MainActivity as the launcher does,
  * in a phone-sized window, lets the server's answer arrive, prints what the screen shows and
- * saves it as target/screen.png. Run by the README's start command; surefire's default run skips
- * it by its name.
+ * saves it as target/screen.png, with a showing dialog drawn over the dimmed activity as the
+ * device shows it. Run by the README's start command; surefire's default run skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +60,39 @@
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // The dialog has a window of its own: the activity's decor view does not hold it.
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(canvas, dialog, screen);
+        }
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: target/screen.png");
+    }
+
+    /**
+     * Draws a showing dialog over the activity's picture: the activity is dimmed as the dialog's
+     * window asks, and the dialog's decor view is drawn centred on top, the place an alert dialog takes.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View screen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Not laid out by its window yet: give it the room the screen has and let it take what it needs.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int save = canvas.save();
+        canvas.translate((screen.getWidth() - decor.getWidth()) / 2f,
+                (screen.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static CharSequence text(View root, int id) {
